The red packet tests check refused grabs too loosely. After the sold-out packet, the balance and the log are only looked at once a later grab has succeeded, so a credit in the wrong place could go unnoticed. A refusal screen that closes itself would pass too, and nothing tries a packet again after it was taken from the list.

Please make these cases strict. Each refusal should leave 宝币 and the log untouched at that moment, stay open until confirmed, and hold when repeated. A successful grab should show only the success panel, with the right amount.

The test for refused grabs promises in its name that they credit nothing, but it settles the account only once. It opens packet 2, reads the sold-out text, opens packet 1, waits for the happy panel, opens packet 1 again, and only then compares m_baobi with 105 and the log size with logged + 1. By that point three screens have talked to the server, and the figures are a sum over all of them.

A sum can hide which step did what. Suppose the sold-out packet wrongly paid 5 and wrote a row, while the real grab of packet 1 showed its happy panel but paid nothing. The present lines would see 105 and logged + 1 and pass. With a check after each step, the same fault stops at the first one: the balance after the sold-out refusal has to be 100 with logged rows, and 105 with logged + 1 would fail there.

The 100 is not a new assumption. In the first test the log entry reads +2 and the balance ends at 102, so the user starts from 100. The second test logs in the same user and ends at 105 with one extra row, which fits a single credit of 5. That also gives me the values for packet 1: the entry at index logged should read +5 with the type 红包, and the panel should say 领取5宝币红包, following the wording the first test already pins for 2.

The balance and the row count belong together, since a credit without a row or a row without a credit are both faults. I put them in one small helper that takes the user, the expected balance and the expected number of rows. It is an instance method because it reads server, which comes from the base class. The first test uses it too, so the grab from the list now also has to write exactly one row. Today it only looks at the row at position logged and would not notice a second one behind it.

The second gap is in how a refusal closes. The last lines of the refused test click btnSadSure and then assert that the screen is finishing. If the screen finished on its own as soon as the refusal arrived, the user would have no chance to read the reason, yet that assertion would still hold. Asking first that it is not finishing, then clicking, then asking again makes the button the thing that closes it. I apply the same three steps to the sold-out screen, which is never confirmed today.

The third gap is the panels. The helper that reads the refusal requires the happy panel to be gone, but the happy path only waits for its own panel to appear. A screen showing both would pass. I add a counterpart that waits for the happy panel, requires that the sad one is not visible, and returns the amount line. I compare against VISIBLE rather than insisting on GONE, because what matters is that the user does not see a refusal next to a success, and the layout may hide the sad panel in either way.

Then there is the repeat that is likeliest in real use: opening a packet from a row that was tapped before. The first test still holds the tapped intent after the grab, so at its end I can open the screen with that intent again. It should refuse, leave 102 and logged + 1 as they are, and close on its button. There I only require some reason to be shown. If that packet has run out in the meantime, the server might plausibly say so instead of saying it was already taken, and the exact wording is already pinned for packet 1.

I place that step after the sharing part rather than before it. A second detail screen may well ask the server for the share information too, and opening it earlier could blur which screen sent the request. At the end, the first screen is already finishing and its checks are complete, so nothing that the test proves about sharing is weakened.

Refusals should also not wear off. After the second attempt at packet 1, I open it a third time and expect 您已经领过这个红包了 again, then reopen packet 2 and expect it still to contain 红包已被抢光. The two reasons must stay apart even though the user has by now been credited once. The final account is again 105 with logged + 1. I considered trying an unknown packet number or another user, but the server's answer to those would be a guess on my part, and a test should not invent that contract.

The existing refusal helper keeps its signature and behaviour, since sibling tests probably call it, and the new helpers are private. Every check made today survives, either in place or through a helper that makes the same comparison. The only new import is assertFalse. What remains to be confirmed by running the class is that the sad panel really is hidden on success and that the amount line for packet 1 uses the same wording.

@@ -1,6 +1,7 @@
 package com.xr.snatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +30,27 @@
 		return Robolectric.buildActivity(RedPacketDetailActivity.class, intent).setup().get();
 	}
 
+	/** Waits for the credited panel, which must show alone, and returns its amount line. */
+	private static String happyText(RedPacketDetailActivity detail) throws Exception {
+		View happy = detail.findViewById(R.id.rd_happyLinear);
+		Screens.waitFor(() -> happy.getVisibility() == View.VISIBLE);
+		assertTrue(detail.findViewById(R.id.rd_sadLinear).getVisibility() != View.VISIBLE);
+		return ((TextView) detail.findViewById(R.id.rd_count)).getText().toString();
+	}
+
+	/** A refusal stays on screen until its button is tapped. */
+	private static void closeRefused(RedPacketDetailActivity detail) {
+		assertFalse(detail.isFinishing());
+		detail.findViewById(R.id.btnSadSure).performClick();
+		assertTrue(detail.isFinishing());
+	}
+
+	/** The balance and the log move together, so they are checked together. */
+	private void assertBaobi(Map<String, Object> user, String balance, int logRows) {
+		assertEquals(balance, user.get("m_baobi"));
+		assertEquals(logRows, server.store.table("baobilog").size());
+	}
+
 	static String sadText(RedPacketDetailActivity detail) throws Exception {
 		View sad = detail.findViewById(R.id.rd_sadLinear);
 		Screens.waitFor(() -> sad.getVisibility() == View.VISIBLE);
@@ -46,10 +68,8 @@
 		Intent tapped = RedPacketListTest.tapRow(RedPacketListTest.list(listRoot), 0);
 
 		RedPacketDetailActivity detail = Robolectric.buildActivity(RedPacketDetailActivity.class, tapped).setup().get();
-		View happy = detail.findViewById(R.id.rd_happyLinear);
-		Screens.waitFor(() -> happy.getVisibility() == View.VISIBLE);
-		assertEquals("领取2宝币红包", ((TextView) detail.findViewById(R.id.rd_count)).getText().toString());
-		assertEquals("102", user.get("m_baobi"));
+		assertEquals("领取2宝币红包", happyText(detail));
+		assertBaobi(user, "102", logged + 1);
 		Map<String, Object> log = server.store.table("baobilog").get(logged);
 		assertEquals("+2", log.get("m_money"));
 		assertEquals("红包", log.get("m_type"));
@@ -70,21 +90,37 @@
 		assertEquals(FileUtils.SDPATH + "/sharedimage.JPEG", shared.get("imagePath"));
 		detail.findViewById(R.id.btnHappySure).performClick();
 		assertTrue(detail.isFinishing());
+
+		// the row tapped before opens the same packet again: refused, nothing more credited
+		RedPacketDetailActivity stale = Robolectric.buildActivity(RedPacketDetailActivity.class, tapped).setup().get();
+		assertFalse(sadText(stale).isEmpty());
+		assertBaobi(user, "102", logged + 1);
+		closeRefused(stale);
 	}
 
 	@Test
 	public void refusedGrabsShowTheReasonAndCreditNothing() throws Exception {
 		Map<String, Object> user = logIn("10001");
 		int logged = server.store.table("baobilog").size();
-		assertTrue(sadText(open("2", "10001", "session-10001")).contains("红包已被抢光"));
+		RedPacketDetailActivity soldOut = open("2", "10001", "session-10001");
+		assertTrue(sadText(soldOut).contains("红包已被抢光"));
+		assertBaobi(user, "100", logged);
+		closeRefused(soldOut);
 		// the same packet credits once
-		View happy = open("1", "10001", "session-10001").findViewById(R.id.rd_happyLinear);
-		Screens.waitFor(() -> happy.getVisibility() == View.VISIBLE);
+		assertEquals("领取5宝币红包", happyText(open("1", "10001", "session-10001")));
+		assertBaobi(user, "105", logged + 1);
+		Map<String, Object> log = server.store.table("baobilog").get(logged);
+		assertEquals("+5", log.get("m_money"));
+		assertEquals("红包", log.get("m_type"));
 		RedPacketDetailActivity again = open("1", "10001", "session-10001");
 		assertEquals("您已经领过这个红包了", sadText(again));
-		assertEquals("105", user.get("m_baobi"));
-		assertEquals(logged + 1, server.store.table("baobilog").size());
-		again.findViewById(R.id.btnSadSure).performClick();
-		assertTrue(again.isFinishing());
+		assertBaobi(user, "105", logged + 1);
+		closeRefused(again);
+		// refusals do not wear off, and each keeps its own reason
+		RedPacketDetailActivity third = open("1", "10001", "session-10001");
+		assertEquals("您已经领过这个红包了", sadText(third));
+		closeRefused(third);
+		assertTrue(sadText(open("2", "10001", "session-10001")).contains("红包已被抢光"));
+		assertBaobi(user, "105", logged + 1);
 	}
 }
